When the order detail cannot be loaded, the screen only flashes a short message. On a first load the user is left with no order and no way to try again. On a reload the old order stays up with no warning that it may be out of date. A reply that arrives without an order crashes the screen. The user should be told why loading failed and be able to retry, leave a screen that never loaded, or keep a possibly outdated order. Failed cancel and receipt requests should say which action failed. Blank server messages need a readable reason. A load that fails after the user has left should stay silent.

The weak point is what happens when the detail request goes wrong. Today onFailure in orderCallback does one thing, which is to show msg as a toast, and its own comment says that the status layout is left as it is. The call to statusLayout.showContent() sits only in onSuccess, so after a failed first request nothing ever brings the content up. The toast fades and the user is left on what is probably a loading state that will never end.

A failed reload is quieter but no better. refreshOrderList calls loadOrderDetail(true) when a refresh event arrives, which means something about the order has probably just changed. If that request fails, the text and buttons from the earlier load stay in place and look current. Someone who has just cancelled an order could still be looking at it as an open one.

There is a third case in onSuccess itself. It calls showContent, takes result.data, and goes straight on to data.accept_name. A reply that counts as successful but carries no order throws a NullPointerException there. For the user that is just another way of the order not loading, so I want it to end in the same place as the other failures and not in a crash.

What all three need is a question that stays on screen until it is answered, because a toast cannot carry a choice. I use a dialog with the reason in it, a button that loads again, and a second button whose meaning depends on whether an order has ever been shown. Before the first success, declining closes the screen, since there is nothing on it to look at. After that, declining just keeps the order already there, and the message adds a line saying that it may not be the latest.

An error page inside statusLayout would be the obvious alternative. Whether that layout has such a state, and whether it can carry a retry, still has to be checked, and it would suit only the first load anyway: on a reload it would throw away an order that is still worth reading. Retrying automatically is the other option, but it hides the reason and can loop against a server that keeps refusing.

I take the platform AlertDialog because the reason is plain text from the server. The project probably has a dialog helper of its own, but whether it accepts a message that is not a string resource has to be checked first. The new texts are constants in the class, which keeps the work in one place. They can move to resources later without any change in behaviour.

The difference between the two situations hangs on one flag, detailLoaded, which is set in onSuccess once data is known to be present. The button handlers read it when they are pressed. Retry passes it to loadOrderDetail as showLoading, so a first load does not gain a second indicator, while a retry over a visible order does show one. That makes the present comment on loadOrderDetail, which says the argument is true only for reloads triggered by refresh events, untrue, so it has to be reworded.

Take a first load that fails with "网络异常". Under the present lines the user sees that text briefly and nothing more. Under the new ones a dialog titled "订单加载失败" shows "网络异常" with "重新加载" and "返回". If the same failure comes on a reload, the message is "网络异常" followed by a second line, "当前显示的订单信息可能不是最新的", and the second button carries the cancel text and leaves the order on screen.

The callback for cancel and receipt has a smaller problem of the same sort. It passes msg to the toast bare, so a text like "系统繁忙" does not tell the user what did not happen. The listener already holds its action code, with 0 for cancelling, so the callback can put the name of the action first. For a cancel, "系统繁忙" becomes the cancel_order text followed by "失败：系统繁忙". This stays a toast, because the button is still there and the user can simply press it again.

Nothing in either callback deals with a null or blank msg today; it goes to the toast as it comes. Both paths now run it through one helper that substitutes "未知原因，请稍后重试". A message of three spaces gets the same treatment as null, and any other text passes through untouched. A reply without an order has its own reason, "服务器未返回订单信息", since there the cause is known.

A dialog brings lifecycle concerns that a toast does not. Showing one on an activity whose window is gone throws, and a reply may well come back after the user has left. So showLoadFailure returns early when the activity is finishing or has been destroyed. I keep a small destroyed flag for the second case, because isFinishing is false when the system recreates the activity, and isDestroyed depends on the API level. onDestroy also dismisses an open dialog so that its window does not leak. The consequence is that a load failing after departure now says nothing, which seems right to me for a screen that no longer exists.

Two requests can also overlap, for example when a refresh event arrives during a retry. If one fails and the other then succeeds, onSuccess closes the dialog, because its question no longer makes sense. If both fail, the later dialog replaces the earlier one, so they never stack. The back key goes through the cancel listener just as the second button does, while a touch outside is ignored: on a first load a stray tap would otherwise close the whole screen. Calling dismiss does not trigger that listener, so closing the dialog from code never finishes the activity by accident.

Callers are not affected. The screen is opened from the order list, the after-sale list and the payment success screen with an order id, and that stays the same. When a reply does contain an order, the same views get the same values as before. On that path the flag is now also set and an open dialog closed, and the null check comes ahead of showContent, so an empty reply no longer brings up blank content first.

Tests should pin down the branches that differ. A first load that fails must show the reason; retry must send the request again, and declining must finish the activity. A reload that fails must keep the order, include the outdated notice, and not finish when declined. An empty reply must give the dialog and not an exception. A success must close an open dialog, and a failure after onDestroy must show none. For the actions, one refused cancel and one refused receipt with the same server text should give different toasts, and a null message should give the general reason.

@@ -9,6 +9,7 @@
  */
 package com.quavozo.freshmall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,41 @@
      * Holds the single running timer; startCountdown and onDestroy cancel the previous one.
      */
     private PayCountdownTimer countdownTimer;
+    /**
+     * Title of the dialog shown when the order detail cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "订单加载失败";
+    /**
+     * Added to the reason when an order from an earlier load is still on screen.
+     */
+    private static final String STALE_ORDER_HINT = "当前显示的订单信息可能不是最新的";
+    /**
+     * Reason used when the reply succeeds but carries no order.
+     */
+    private static final String NO_ORDER_REASON = "服务器未返回订单信息";
+    /**
+     * Reason used when a failure comes without a readable message.
+     */
+    private static final String UNKNOWN_REASON = "未知原因，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "返回";
+    /**
+     * Filled with the name of the action and then the reason.
+     */
+    private static final String ACTION_FAILED_FORMAT = "%1$s失败：%2$s";
+    /**
+     * True once an order has been shown. Until then there is nothing to go back to when a load
+     * fails, so declining a retry closes the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * The open load failure dialog, or null. At most one is shown at a time.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Puts the id under the key "order", the same key onCreate reads back.
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Posts the order id and hands the reply to orderCallback. showLoading is true only for
-     * reloads triggered by refresh events.
+     * Posts the order id and hands the reply to orderCallback. showLoading is true for reloads
+     * triggered by refresh events and for retries made while an order is already on screen.
      */
     private void loadOrderDetail(boolean showLoading) {
         new ApiRequest.Builder(this)
@@ -145,6 +181,64 @@
     }
 
     /**
+     * Tells the user why the detail could not be loaded and offers to load it again. Declining
+     * closes the screen if no order was ever shown; otherwise the order on screen stays, and the
+     * message warns that it may be out of date.
+     */
+    private void showLoadFailure(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        String reason = failureReason(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(detailLoaded ? reason + "\n" + STALE_ORDER_HINT : reason);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail(detailLoaded);
+            }
+        });
+        // The button and the back key both end in the cancel listener below.
+        builder.setNegativeButton(detailLoaded ? getString(R.string.cancel) : LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!detailLoaded) {
+                    finish();
+                }
+            }
+        });
+        loadFailureDialog = builder.create();
+        // A stray tap must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the screen stays open.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Returns the message itself, or a general reason if it is null or blank.
+     */
+    private String failureReason(String msg) {
+        return msg == null || msg.trim().isEmpty() ? UNKNOWN_REASON : msg;
+    }
+
+    /**
      * Fills the screen from the reply, then chooses the bottom buttons by pay_status, then status,
      * then the delivery or comment fields. A code that matches no case leaves the bottom bar and
      * buttons as the layout or an earlier load left them.
@@ -152,8 +246,16 @@
     private final ResultCallback<SingleOrderDetailResult> orderCallback = new ResultCallback<SingleOrderDetailResult>() {
         @Override
         public void onSuccess(SingleOrderDetailResult result) {
+            SingleOrderDetail data = result.data;
+            if (data == null) {
+                // Without an order there is nothing to fill in, so this counts as a failed load.
+                showLoadFailure(NO_ORDER_REASON);
+                return;
+            }
+            detailLoaded = true;
+            // An overlapping request may have failed just before this one succeeded.
+            dismissLoadFailure();
             statusLayout.showContent();
-            SingleOrderDetail data = result.data;
             mUserName.setText(data.accept_name);
             mUserMobile.setText(data.mobile);
             // Province, city, area and street are joined with no separator.
@@ -271,10 +373,10 @@
             }
         }
 
-        // Only shows the message; the status layout is left as it is.
+        // The status layout is left as it is; the dialog offers a retry or a way out.
         @Override
         public void onFailure(String msg) {
-            ToastUtils.show(getContext(), msg);
+            showLoadFailure(msg);
         }
     };
 
@@ -386,7 +488,10 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(getContext(), msg);
+                // Cancel (0) and confirm receipt (2) share this callback, so the text names the
+                // action that failed.
+                String actionName = getString(action == 0 ? R.string.cancel_order : R.string.take_delivery);
+                ToastUtils.show(getContext(), String.format(ACTION_FAILED_FORMAT, actionName, failureReason(msg)));
             }
         };
     }
@@ -437,11 +542,14 @@
 
     /**
      * Unregisters from EventBus and stops the timer, so neither a late event nor a tick touches
-     * this screen's views after it is destroyed.
+     * this screen's views after it is destroyed. An open load failure dialog is closed with the
+     * screen, and a failure that arrives later shows none.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoadFailure();
         EventBus.getDefault().unregister(this);
         if (countdownTimer != null) {
             countdownTimer.cancel();
